Every tap in the episode picker rewrites the check flag of every entry and then redraws the whole list. Each time, every row is rebound, its text and background are set again, the play icon is reloaded through Glide, and the list briefly flickers, even though only two rows actually change. Moving the highlight should restyle just the row that loses it and the row that gains it. The full refresh should stay for a new or resized list. The hosting dialog also has no way to ask the adapter which episode is currently highlighted.

Right now selectItem takes a list and an index, stores the list, walks every entry calling setCheck(true) on the one at index and setCheck(false) on all others, and finishes with notifyDataSetChanged. That last call is the blunt part. The RecyclerView throws away its idea of which rows are valid and rebinds every visible holder. Each rebind sets the background drawable, the text colour and the title again, and for the checked row it asks Glide to load the play icon again. For a picker whose only job is to move a single highlight, almost all of that work does nothing.

The popup that hosts this adapter builds it with a list, calls selectItem with the same list and the initial index, and then calls selectItem again from the item click listener with the same list and the tapped position. So in practice every call after construction passes the exact list instance the adapter already holds, with the same size. That is the case worth optimising, and it is easy to detect.

The approach I want keeps the flag rewriting as the source of truth, but notifies only the positions whose flag actually changes value. Inside the loop I compare the current isCheck() with the wanted value. I call setCheck and notifyItemChanged only when they differ. The end state of the flags is identical to today's: with four entries and index 2 they still become false, false, true, false, and an out-of-range index still leaves all of them false. Only the redraw becomes narrower.

A full refresh is still needed when the adapter cannot trust that positions line up. If a different list instance is passed, or the same instance now has a different size than the adapter last announced, partial notifications would tell the RecyclerView about changes relative to a count it no longer agrees with, which can lead to inconsistency errors. So I track shownCount, the size last announced in full, set in the constructor and after every full refresh. selectItem takes the narrow path only when the list is the same object and its size equals shownCount. Otherwise it rewrites all flags as before, records the new size and calls notifyDataSetChanged.

I considered tracking only the previously selected index and notifying that plus the new one, without looking at the flags. But the flags live in shared VideoBean objects that the caller owns, and the click handler deliberately leaves them untouched. If anything else flipped a flag, a pure index-based approach would miss that row. Diffing against the flags themselves costs one pass over the list, which the current code already does, and it stays correct no matter who touched the beans.

To avoid the flicker and the redundant rebinding, the partial notifications carry a payload, a private marker object. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only reapplies the check styling. When the list is empty or contains anything else, it falls back to the full two-argument bind. To share the styling between both paths, I move the existing if/else on isCheck into a private helper, applyCheckState, that takes the holder and the boolean. The helper keeps the same two branches: selected background, green text, visible icon loaded through Glide, or plain background, black text, icon gone. Both branches still reset all three properties, so the comment about reused holders moves with them and stays true. The full bind calls the helper, then sets the title and attaches the click listener as it does now.

Glide still loads the icon whenever a row becomes checked, through either path. That is correct, because a row that was unchecked had its icon hidden and may have had it recycled. Only the unaffected rows skip the work, and that is the point.

The second missing piece is reading the selection. The popup currently has to remember the index itself or scan the beans. I add a selectedIndex field, -1 when nothing is checked. The constructor fills it by scanning the incoming flags for the first checked entry, and selectItem sets it to the index whenever that index falls inside the list, otherwise to -1. A public getSelectedIndex returns it. I compute it inside the same loop in selectItem, so there is no second pass, and it always agrees with the flags that selectItem just wrote.

A worked example: four entries, row 2 checked, the user taps row 3. Today all four flags are rewritten, all four rows are rebound, Glide loads the icon for row 3, and the whole list is redrawn. With the new lines the loop finds row 2 going from true to false and row 3 from false to true. It calls notifyItemChanged(2, PAYLOAD_CHECK) and notifyItemChanged(3, PAYLOAD_CHECK). Rows 0 and 1 are never touched, only the styling of rows 2 and 3 is reapplied, and getSelectedIndex returns 3. A second example: the same list with row 3 checked and selectItem called with 7. Today every row is redrawn and none ends up checked. With the new lines only row 3 flips and is restyled, nothing is checked, and getSelectedIndex returns -1.

One behavioural difference needs stating. Today selectItem also works as a general refresh: if a caller edited titles in the shared list and then called it, the new titles would appear. With the narrow path, rows whose flag does not change are not rebound. The popup probably never relies on that, since it only calls selectItem on a tap and at setup. A caller that changes content should pass a fresh list, which takes the full path, or resize the list, which also triggers it. The first selectItem right after construction, where the flags may already match, simply notifies nothing. Notifying before the adapter is attached is harmless anyway.

Comments need updating. The class header says selectItem redraws all rows, and the selectItem javadoc ends with "All rows are redrawn afterwards". Both become false, so I rewrite them to describe the narrow path, when the full refresh happens, and the new accessor. The field comment on videos still holds, since selectItem still replaces it.

A test should pin down that with one list instance and a stable size, moving the selection from 2 to 3 produces exactly two item-changed notifications carrying the payload and no data-set-changed notification. Passing a new list, or the same list after an append, should produce a single data-set-changed. The flag patterns for in-range and out-of-range indexes must match today's, getSelectedIndex should follow both cases, and a payload bind must leave the title and the click listener as they were while updating background, colour and icon visibility.

@@ -3,7 +3,9 @@
  * background, green text and a play icon loaded through Glide, and every other entry gets the
  * plain background, black text and no icon. A tap on a row's click area passes the position to the
  * single registered VarietyItemListener and leaves the flags untouched. selectItem moves the
- * highlight by rewriting the flags in the shared list and redrawing all rows.
+ * highlight by rewriting the flags in the shared list; when the list is the one already shown and
+ * its size is unchanged, only the rows whose flag flips are restyled, otherwise all rows are
+ * redrawn. getSelectedIndex reports the checked position.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -36,27 +38,31 @@
     private List<VideoBean> videos;
     private final LayoutInflater inflater;
     private VarietyItemListener listener;
+    /**
+     * Position of the checked entry, or -1 when none is checked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Number of rows the RecyclerView was last told about in full; a different size means the
+     * list changed shape and only a full refresh is safe.
+     */
+    private int shownCount;
+    /**
+     * Payload telling onBindViewHolder that only the check state of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VarietyAdapter(Context context, List<VideoBean> videos, String prefix) {
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+        shownCount = videos.size();
+        selectedIndex = findCheckedIndex(videos);
     }
 
     @Override
     public void onBindViewHolder(VarietyHolder holder, int position) {
-        // Both branches reset the background, text colour and icon visibility, so a reused holder
-        // does not keep the style of its earlier row.
-        if (videos.get(position).isCheck()) {
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        } else {
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            holder.nameText.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.black));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        applyCheckState(holder, videos.get(position).isCheck());
         holder.nameText.setText(videos.get(position).getTitle());
         // A new listener is attached on each bind, so a reused view reports its current position;
         // with no listener set, the tap does nothing.
@@ -71,6 +77,37 @@
     }
 
     @Override
+    public void onBindViewHolder(VarietyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check flag changed: title and click listener are still valid for this row.
+        applyCheckState(holder, videos.get(position).isCheck());
+    }
+
+    private void applyCheckState(VarietyHolder holder, boolean checked) {
+        // Both branches reset the background, text colour and icon visibility, so a reused holder
+        // does not keep the style of its earlier row.
+        if (checked) {
+            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.playIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        } else {
+            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
+            holder.nameText.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.black));
+            holder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public VarietyAdapter.VarietyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VarietyAdapter.VarietyHolder(inflater.inflate(R.layout.item_pop_variety, parent, false));
     }
@@ -81,19 +118,46 @@
 
     /**
      * When index is in range, exactly one entry ends up checked: with four entries and index 2 the
-     * flags become false, false, true, false. When it is out of range, none are checked. All rows
-     * are redrawn afterwards.
+     * flags become false, false, true, false. When it is out of range, none are checked. If the
+     * list is the one already shown and its size is unchanged, only rows whose flag flips are
+     * restyled; otherwise all rows are redrawn.
      */
     public void selectItem(List<VideoBean> videos, int index) {
+        boolean sameShape = videos == this.videos && videos.size() == shownCount;
         this.videos = videos;
+        selectedIndex = -1;
         for (int i = 0; i < videos.size(); i++) {
-            if (index == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
+            boolean check = index == i;
+            if (check) {
+                selectedIndex = i;
+            }
+            if (videos.get(i).isCheck() != check) {
+                videos.get(i).setCheck(check);
+                if (sameShape) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!sameShape) {
+            shownCount = videos.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static int findCheckedIndex(List<VideoBean> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
